The elevation profile formatter only gives consistent units when `setDistanceSystem` is called before `setMaxDistance`. If the maximum distance is already set and the distance system is then set or changed, elevations switch to the new system while distances keep the unit picked for the old one, so a US profile can show feet next to metric distances. Distance labels should always match the current system, whichever setter runs last and however often either is called. Until a maximum distance has been given, the distance unit should stay as it is today.

The formatter holds two display units, `elevationUnit` and `distanceUnit`, and they are refreshed by different setters. `setDistanceSystem` stores the system and assigns `elevationUnit` and `rangeStep`, but it never touches `distanceUnit`. `setMaxDistance` is the setter that assigns `distanceUnit`, by asking `DisplayUnits.displayUnitFor` for the unit that suits the given length in the system current at that moment. The result is therefore a snapshot, and it goes stale as soon as the system changes.

The header comment admits this: it says that `setDistanceSystem` must run first for the two to agree. Nothing enforces that rule. `ElevationProfileFragment` sets the system, while `ElevationProfileController` and `ElevationProfileUpdater` set the maximum distance, so no single caller owns the order. The order also cannot cover a later change of system, because a second call to `setDistanceSystem` always comes after the earlier `setMaxDistance`.

A concrete case is a new formatter, whose `distanceSystem` starts as `METRIC`. It receives `setMaxDistance(2253f)` and then `setDistanceSystem(DistanceSystem.US)`. At present the first call evaluates `displayUnitFor` with `METRIC` and a distance of 2253.0, which probably yields kilometres. The second call sets `elevationUnit` to `FOOT` and leaves `distanceUnit` alone. Elevations are then in feet and distances are still in a metric unit, on the same profile. With the new behaviour, the second call evaluates `displayUnitFor` again with `US` and the same 2253.0, so the distance unit becomes the one for US users, probably miles.

In the documented order, `setDistanceSystem(DistanceSystem.US)` followed by `setMaxDistance(2253f)`, the outcome is the same before and after. The first call finds no stored length and leaves `distanceUnit` at `METER`, and the second call evaluates `displayUnitFor` with `US` and 2253.0, exactly as it does now. This matters because `ElevationChartBuilderTest` sets the US system on the formatter and expects "1.4 mi" for the last distance, and that expectation should keep holding.

The missing piece is the length itself, since `setMaxDistance` uses its argument once and discards it. I keep it in a private `maxDistance` field and move the choice of unit into one private function, `updateDistanceUnit`, which both setters call. In `setDistanceSystem` the call comes after the `when`, once `distanceSystem` already holds the new value. Having one function means there is a single expression that picks the unit, so the two setters cannot drift apart.

I considered leaving the formatter alone and making callers repeat `setMaxDistance` after every change of system. That spreads the same ordering rule over more classes and still fails silently when someone forgets it. Another option is to compute `distanceUnit` in a getter each time it is read. That would also be correct, but it would repeat the lookup for each formatted label, although the answer only changes when a setter runs. Recomputing in the setters matches how `elevationUnit` is already handled.

The field is nullable because "no length yet" differs from a length of zero. If I started from `0f`, `setDistanceSystem` on a new formatter would pick a unit for a zero length, and the unit used before any profile is loaded could change from `METER` to something else. With null, `updateDistanceUnit` returns early and the unit keeps its initial value. A length of zero that is really passed in still goes through `displayUnitFor`, as it does today. Calling `setDistanceSystem` twice with the same system is harmless, because the same inputs should choose the same unit again.

The signatures of both setters stay unchanged, so callers need no adjustment. The values assigned to `elevationUnit` and `rangeStep` are not affected either. The header comment does have to change, because its last sentence would become false. I replace it with the new rule that either order works, and I give both setters a short description so that the link between them is stated where a caller looks. One thing still to check is whether the screen redraws its labels after a change of system; the formatter can only supply the right unit when it is asked.

A test should set the maximum distance first and the US system second, and expect the same label as in the opposite order. A second test should switch from `US` back to `METRIC` without another `setMaxDistance` call and expect a metric distance label. A third should set only the system and confirm that distances are still formatted in metres, which pins the case where no length is known.

@@ -1,8 +1,9 @@
 /*
  * Formats chart axis labels and selection text for the elevation profile, implementing the chart
- * library's scale. Distances use the unit chosen by setMaxDistance, and elevations use the unit
- * set by setDistanceSystem. setMaxDistance picks its unit from the current system, so
- * setDistanceSystem must run first for the two to agree.
+ * library's scale. Elevations use the unit set by setDistanceSystem. Distances use the unit that
+ * suits the length given to setMaxDistance in the current system. Both setters choose that unit
+ * again, so they may run in either order, and a later change of system keeps distances and
+ * elevations in agreement.
  */
 package ui.elevation
 
@@ -26,6 +27,12 @@
     private var elevationUnit: DisplayLengthUnit = DisplayLengthUnit.METER
     private var distanceUnit: DisplayLengthUnit = DisplayLengthUnit.METER
     private var distanceSystem: DistanceSystem = DistanceSystem.METRIC
+
+    /**
+     * The length last given to setMaxDistance, or null while none has been given. It is kept so
+     * that the distance unit can be chosen again when the distance system changes.
+     */
+    private var maxDistance: Float? = null
 
     /**
      * The controller reads this to cap the spacing between interpolated map points;
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * Switches elevations and distances to [system]. A length already given to setMaxDistance
+     * stays in effect, so it need not be set again.
+     */
     fun setDistanceSystem(system: DistanceSystem) {
         distanceSystem = system
         when (system) {
@@ -68,9 +79,25 @@
                 rangeStep = Distance.meters(Distance.of(160.934)).toFloat()
             }
         }
+        // The unit chosen for the previous system may not belong to this one.
+        updateDistanceUnit()
     }
 
+    /**
+     * Sets the length of the whole profile. All distances are shown in the one unit that suits
+     * this length in the current distance system.
+     */
     fun setMaxDistance(value: Float) {
-        distanceUnit = DisplayUnits.displayUnitFor(distanceSystem, Distance.of(value.toDouble()))
+        maxDistance = value
+        updateDistanceUnit()
+    }
+
+    /**
+     * Chooses the distance unit from the current system and the last known length. Without a
+     * length there is nothing to choose from, so the unit stays as it is.
+     */
+    private fun updateDistanceUnit() {
+        val length = maxDistance ?: return
+        distanceUnit = DisplayUnits.displayUnitFor(distanceSystem, Distance.of(length.toDouble()))
     }
 }
